The editor test helper can only fill a layer's left columns over the full height, and can only read the rendered document along row 50. Tests cannot check fills that sit in the middle or top of the drawing. Rectangle fills and sampling at any point are wanted.

Today addFilledLayer clicks the add-layer button, then draws the colour into a fresh 100 x 100 bitmap clipped to clipRect(0, 0, width, 100). So every fill starts at column 0 and covers the full height. composite renders the whole document through PainterBuilder but always returns out.getPixel(x, 50). Together these limit every test to left-anchored stripes read along one row. A test that wants to check how a layer covers only part of the one below it, for example a top half over a bottom half, or a band in the middle, cannot set that up or read it back.

The helpers already do the real work in a general way. The clip rectangle and the sampled row are the only hard-wired parts. I will add a five-argument addFilledLayer that takes left, top, right and bottom and clips to exactly that rectangle. The existing two-argument form will delegate to it with (0, 0, width, 100). Likewise composite(x, y) will hold the rendering and sample (x, y), and composite(x) will call it with y = 50. I am not changing the existing signatures or replacing them with a bulk pixel dump. Many tests already call addFilledLayer(Color.RED, 50) and composite(20) or composite(80), and those must behave exactly as before. A single-pixel read also keeps assertions in the existing near(expected, actual) style.

Existing callers get the same results. addFilledLayer(RED, 50) still clips to (0, 0, 50, 100), and composite(80) still reads (80, 50). With the new forms, addFilledLayer(BLUE, 0, 50, 100, 100) fills only the lower half. Then composite(20, 75) should be near blue, while composite(20, 25) shows whatever lies beneath. The right and bottom edges are exclusive, as clipRect treats them. Values past 100 are simply clipped by the fixed 100 x 100 bitmap. A y outside 0 to 99 in composite makes getPixel throw, which is an acceptable failure in a test helper. The fill is still set directly on the layer's state, so undo never removes it.

The comments that describe the column fill and the row-50 sample move to the forms they now describe, so they stay true.

@@ -82,15 +82,24 @@
 
     /** Adds a drawing layer with the add button and fills its left columns up to width. */
     public BitmapLayer addFilledLayer(int color, int width) {
+        // Columns 0 to width - 1 are filled over the full height. For example, width 50 fills the
+        // left half and leaves the right half transparent.
+        return addFilledLayer(color, 0, 0, width, 100);
+    }
+
+    /**
+     * Adds a drawing layer with the add button and fills the rectangle from (left, top) up to but
+     * not including (right, bottom).
+     */
+    public BitmapLayer addFilledLayer(int color, int left, int top, int right, int bottom) {
         click(R.id.add_drawing_layer);
         // The add button selects the new layer, so the selected layer is the one just added. The
         // cast assumes it is a bitmap layer.
         BitmapLayer layer = (BitmapLayer) drawing.getSelectedLayer();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Columns 0 to width - 1 are filled over the full height. For example, width 50 fills the
-        // left half and leaves the right half transparent.
-        canvas.clipRect(0, 0, width, 100);
+        // Only the rectangle is filled; everything outside it stays transparent.
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(color);
         // The pixels are set directly on the layer rather than through an undoable step, so undo
         // never removes this fill.
@@ -100,10 +109,15 @@
 
     /** The document's pixel at (x, 50), background included. */
     public int composite(int x) {
+        return composite(x, 50);
+    }
+
+    /** The document's pixel at (x, y), background included. */
+    public int composite(int x, int y) {
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Draws every layer over the background into a fresh bitmap. Only row 50 is sampled.
+        // Draws every layer over the background into a fresh bitmap. Only (x, y) is sampled.
         new PainterBuilder(drawing, null).build().drawTo(out);
-        return out.getPixel(x, 50);
+        return out.getPixel(x, y);
     }
 
     public static boolean near(int expected, int actual) {
